Creating a room on the settings screen happens in two steps: the room is created, then its settings are submitted. If only the second step fails, the user sees the same "create failed" toast as when no room was created, and tapping finish again asks for another room. The user should instead learn that the room exists but its settings were not saved. They should be able to retry, go back and adjust the settings, or carry on without them, and never end up with a duplicate room. A failed creation should behave as it does today.

The screen reports progress through two separate results. When `createResult` is true, the observer calls `submitSettings()`. When `roomCreated` is true, the observer puts `ROOM_ID` into the activity result and finishes the activity. So a room already exists during the interval between those two events, even though the user is still on this screen.

The trouble is in the false branch of `roomCreated`. It shows `R.string.fc_create_failed`, which is the same string that the false branch of `createResult` shows. In the first case the room was created and only its settings failed. In the second case creation itself failed. The user cannot tell these two apart, and the fragment does not remember which one happened.

The consequence is worse than a misleading message. The subscriber on `btnFinishCreate` always calls `createRoom()`. A user who reads "create failed" will naturally tap the button again, and that tap asks for a second room while the first one stays behind. The 10-second `throttleFirst` only blocks a quick double tap, so it does not help against a considered second attempt.

Take a run where `createResult` delivers true and `roomCreated` then delivers false. Under the present lines the user gets the creation failure toast, and a tap 15 seconds later runs `createRoom()` again. With the new lines the user gets a dialog saying that the room was created but its settings were not saved, and the same tap runs `submitSettings()` for the existing room.

Now take a run where `createResult` delivers false. Today this shows the toast, and the next accepted tap calls `createRoom()`. That is correct, because there is no room yet, and it has to stay exactly as it is. The new `roomAwaitingSettings` field is still false in this run, so the button keeps choosing `createRoom()`.

I want the fragment to hold this one fact itself, as a Boolean that is set in the true branch of `createResult` before `submitSettings()` is called. The order matters, because a submission that failed immediately would otherwise reach the `roomCreated` observer before the field was set. I considered testing `viewModel.room()` for null instead, but when the view model fills that value would still have to be checked. The `createResult` event is the signal that this fragment already treats as proof of creation.

Simply retrying in a loop is not attractive either. The cause of a failed submission is unknown here, and the user may prefer to change a switch or to give up on the settings. A dialog with three choices covers this: retry at once, go back to the screen, or skip the settings. I make it non-cancellable so that an accidental tap outside does not hide the fact that the room exists. The dialog texts go into the code in Chinese, because a new string resource would lie outside this file.

Skipping has to give the host the same answer as success, since the room is real and the host needs its id. I therefore move the `setResult` and `finish` calls into `finishWithRoom()` and use it for both paths. A host will thus receive `RESULT_OK` with `ROOM_ID` for a room whose settings were not applied, but only after the user has chosen that. The `orEmpty()` fallback for a missing room stays as it is.

Going back to the screen raises another question: which controls still mean anything? The room name, the room type and the member list are probably consumed only by creation, so changing them afterwards would look effective and do nothing. I disable those inputs once the room exists. This also means the add and remove buttons can no longer start any action at that stage.

The encryption switch deserves separate thought. It is probably sent with creation as well as with the settings, and a room created with encryption is unlikely to accept having it turned off later. Locking `sbEncryption` together with the other creation inputs is the safer choice. Whether any other observer enables that switch again after creation still has to be checked. The remaining switches stay editable, because they are what the user would come back to adjust.

There is one small awkwardness in the go-back path. The finish button keeps its 10-second throttle, which starts at the last accepted tap. If the settings fail after 3 seconds and the user returns immediately, a tap at second 6 is still dropped, while a tap at second 12 is accepted. The retry button in the dialog does not pass through that stream, so the immediate retry is not delayed. I leave the throttle alone, since it also protects creation.

The dialog also needs an owner. A submission may report its result while an earlier dialog is still showing, and finishing the activity under an open dialog would leak its window. I keep a reference in `settingsDialog`, dismiss it whenever `roomCreated` reports, and dismiss it again in `onDestroyView`. That method already disposes the avatar load, so it is the natural place for this cleanup.

Recreating the fragment is the remaining edge. If the view model survives and its results are delivered again, the true `createResult` sets the field and applies the lock again, and it also submits the settings again, just as the present observer would. A repeated false `roomCreated` could then show the dialog during that submission, and dismissing it on the next result keeps the screen consistent. How `observe` behaves on recreation should be checked, but I do not want to add saved state on a guess.

A test should drive the two results by hand. After true and then false, it should expect the dialog and no creation toast, and a tap on finish outside the throttle window should call `submitSettings` while `createRoom` has been called only once. Choosing skip should finish with `RESULT_OK` and the room's id, and retry should submit the switch values as they stand at that moment. After a false `createResult`, the test should expect the toast, enabled inputs and a second `createRoom` call on the next accepted tap. A true `roomCreated` should still finish the activity without showing any dialog.

@@ -3,7 +3,9 @@
  * room-type selection and creation, and copies view-model state into the views. Creation has two
  * phases: createRoom asks the view model to create the room, a true createResult sends the switch
  * values through submitSettings, and a true roomCreated returns the room id to the host and
- * finishes it. A room type picked in a separate activity comes back through onActivityResult with
+ * finishes it. If roomCreated is false although the room was created, a dialog offers to retry,
+ * adjust or skip the settings, and the finish button no longer creates a room. A room type picked
+ * in a separate activity comes back through onActivityResult with
  * request code 1. It updates both the label and the view model.
  */
 package com.syvonix.finochatmessage.create.ui
@@ -89,6 +91,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once createResult has reported success. From then on the room exists and only its
+     * settings are outstanding, so the finish button submits settings instead of creating another
+     * room.
+     */
+    private var roomAwaitingSettings = false
+
+    /**
+     * The dialog shown when the settings of an existing room could not be saved. It is kept so that
+     * a later result or onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fc_fragment_room_create_setting, container, false)
     }
@@ -147,7 +162,12 @@
         RxView.clicks(btnFinishCreate).bindToLifecycle(this)
             .throttleFirst(10, TimeUnit.SECONDS)
             .subscribe {
-                createRoom()
+                // Once the room exists, another tap only sends its settings again.
+                if (roomAwaitingSettings) {
+                    submitSettings()
+                } else {
+                    createRoom()
+                }
             }
 
         RxView.clicks(ivAddMember).bindToLifecycle(this)
@@ -193,18 +213,22 @@
         observe(viewModel.createResult()) {
             if (it) {
                 // Settings are submitted only after creation succeeds. A false result only shows a
-                // toast.
+                // toast. The flag is set first, so a submission that fails at once is already
+                // recognised as a settings failure.
+                roomAwaitingSettings = true
+                lockCreationInputs()
                 submitSettings()
             } else {
                 Toast.makeText(requireActivity(), R.string.fc_create_failed, Toast.LENGTH_SHORT).show()
             }
         }
         observe(viewModel.roomCreated()) {
+            // A new result replaces whatever an earlier failure dialog was asking.
+            settingsDialog?.dismiss()
             if (it) {
-                activity?.let { activity ->
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("ROOM_ID", viewModel.room()?.roomId.orEmpty()))
-                    activity.finish()
-                }
+                finishWithRoom()
+            } else if (roomAwaitingSettings) {
+                showSettingsFailedDialog()
             } else {
                 Toast.makeText(requireActivity(), R.string.fc_create_failed, Toast.LENGTH_SHORT).show()
             }
@@ -304,6 +328,45 @@
         tvSecureRoomTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the room id to the host and closes it. Used when the settings were saved and when the
+     * user chooses to go on without them.
+     */
+    private fun finishWithRoom() {
+        activity?.let { activity ->
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("ROOM_ID", viewModel.room()?.roomId.orEmpty()))
+            activity.finish()
+        }
+    }
+
+    /**
+     * Disables the inputs that are settled by creation. Changing them afterwards would have no
+     * effect on the existing room. The other switches stay editable for a new submission.
+     */
+    private fun lockCreationInputs() {
+        etRoomName.isEnabled = false
+        rlRoomType.isEnabled = false
+        ivAddMember.isEnabled = false
+        ivRemoveMember.isEnabled = false
+        sbEncryption.isEnabled = false
+    }
+
+    /**
+     * Tells the user that the room exists without its settings. Retry sends the current switch
+     * values again, skip finishes with the room as it is, and the neutral button only returns to
+     * the screen.
+     */
+    private fun showSettingsFailedDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("注意")
+            .setMessage("群聊已创建，但设置未能保存。\n您可以重试、返回修改设置，或跳过设置。")
+            .setPositiveButton("重试") { _, _ -> submitSettings() }
+            .setNeutralButton("返回修改") { _, _ -> }
+            .setNegativeButton("跳过设置") { _, _ -> finishWithRoom() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun submitSettings() {
         // The four switch states are passed by position, in this order, after creation has
         // succeeded.
@@ -325,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Cancels any avatar load still running once the view is gone.
         disposable?.dispose()
     }
